startHighlight asks its caller for a direction, but the value has no effect: the band always crosses the text from left to right, and RIGHT is the only direction on offer. A prompt that tells the user to slide the other way therefore cannot have its highlight move with the gesture, and a highlight running against the wording is misleading. Callers should be able to ask for a right-to-left sweep through the same method, using Direction.LEFT, with the same band, duration and listener behaviour. A sweep asked for with RIGHT must look exactly as it does today.

startHighlight takes a Direction, yet nothing in the sweep depends on it. The method cancels whatever is running, builds an animator from 0 to 1 and copies the animated value into offset. The drawing code then calls matrix.setTranslate with offset * (getWidth() + band). That product only grows as the animation advances, so the band can only move rightwards. The enum hides the gap because RIGHT is its sole constant: the parameter looks like a choice, but there is nothing to choose and nobody reads it.

The need follows from what the view is for. The lock screen uses it for a slide prompt and passes Direction.RIGHT, so the moving band hints at which way to drag. A prompt for a leftward slide would get a band that contradicts it. The signature already has room for the answer, so I add LEFT to the enum and make the view honour what it is given, with no second method and no new parameter.

The geometry makes this cheap. The gradient spans -band to 0 in its own coordinates and its colours are the text colour, white, then the text colour again, so it is its own mirror image. At shift 0 the band lies just left of the text, and at width + band it lies just past the right end. A leftward sweep is the same path walked backwards. I need no second gradient and no reversed colour array, and the existing gradient object can serve sweeps in both directions.

I could instead run the animator from 1 to 0 for LEFT. That would work, but offset would then mean progress in one case and remaining distance in the other, and the header comment says plainly that it goes from 0 to 1. I prefer to leave the animator alone and do the conversion where the shift is computed. A local called progress becomes 1f - offset for LEFT and offset otherwise, and it is multiplied by the travel distance. All the position arithmetic then sits together next to the comment that explains it.

Take a width of 300, which gives a band of 100 and a travel of 400. At offset 0.25 the present line yields a shift of 100, which puts the white peak at 50, whatever direction was passed. With the new lines RIGHT still gives 100 and a peak at 50, while LEFT gives 0.75 * 400, a shift of 300 and a peak at 250. At offset 0.5 both directions give 200 and a peak at 150, so the midpoint cannot tell them apart. At offset 0 LEFT starts at 400, with the band covering 300 to 400, just outside the right edge.

The direction has to outlive the call, since drawing happens later, so it becomes a field beside offset. I assign it after stopHighlight() and before the new animator is created. A sweep that replaces another of the opposite direction thus takes its own direction from its first frame, and the old one has already been cancelled by then. The field starts as RIGHT. I compare only against LEFT, so any other value, including a null that the present code would silently accept, keeps moving rightwards and does not fail during drawing.

Some comments stop being true and must change too. The Javadoc on startHighlight promises a left-to-right sweep, and the comment above the translation says the shift runs from 0 upwards. I also mention the direction in the header. LEFT and RIGHT are physical directions on the screen, not reading order, and I say so on the enum, because someone working with a right-to-left layout could reasonably wonder.

A test should pin the shift at the ends and at an off-centre point for both directions: 0, 100 and 400 for RIGHT at offsets 0, 0.25 and 1 with width 300, and 400, 300 and 0 for LEFT. It should also start a RIGHT sweep, replace it with a LEFT one, and check that the band enters from the right. Existing callers pass RIGHT and need no change. Code elsewhere that switches over Direction would have to be checked for the new constant, though with only one value until now that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * startHighlight cancels any sweep already running and animates offset from 0 to 1 over 1.6 s,
  * invalidating the view on each frame. While the animator runs, onDraw moves a gradient shader
- * across the text paint by offset. When the animation ends, the shader is removed and the listener
+ * across the text paint by offset, rightwards or leftwards as the caller asked; offset itself
+ * counts up either way. When the animation ends, the shader is removed and the listener
  * is called unless the sweep was cancelled. Detaching the view cancels the sweep.
  */
 package lucky.music.player.mp3.trending.widgets;
@@ -22,7 +23,16 @@
 public class HighLightTextView extends TextView {
     private static final long SWEEP_MS = 1600L;
 
-    public enum Direction { RIGHT }
+    /**
+     * Which way the bright band travels. These are physical directions on the screen and do not
+     * depend on the reading order of the text.
+     */
+    public enum Direction {
+        /** The band enters at the left edge and leaves past the right one. */
+        RIGHT,
+        /** The band enters at the right edge and leaves past the left one. */
+        LEFT
+    }
 
     public interface PromptListener {
         void onPromptFinished();
@@ -32,14 +42,22 @@
     private ValueAnimator animator;
     private LinearGradient gradient;
     private float offset;
+    // Direction of the current sweep; read by onDraw on every frame.
+    private Direction direction = Direction.RIGHT;
 
     public HighLightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Runs one left-to-right sweep; listener (may be null) hears when it ends. */
+    /**
+     * Runs one sweep across the text, replacing any sweep already running.
+     *
+     * @param direction the way the band travels
+     * @param listener  hears when the sweep ends, but not when it is cancelled; may be null
+     */
     public void startHighlight(Direction direction, final PromptListener listener) {
         stopHighlight();
+        this.direction = direction;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_MS);
         animator.addUpdateListener(a -> {
@@ -98,10 +116,14 @@
                 gradient = new LinearGradient(-band, 0, 0, 0,
                         new int[]{base, Color.WHITE, base}, null, Shader.TileMode.CLAMP);
             }
-            // The shift runs from 0 to width + band, so the band starts just left of the text and
-            // ends just past it. Example: width 300 gives a band of 100; at offset 0.5 the shift
-            // is 200 and the white peak sits at 150.
-            matrix.setTranslate(offset * (getWidth() + band), 0);
+            // At shift 0 the band sits just left of the text, at width + band just past its right
+            // end. RIGHT walks that path upwards and LEFT walks it back down; the gradient is
+            // symmetric, so it serves both. Example: width 300 gives a band of 100; at offset 0.25
+            // RIGHT has a shift of 100 and its white peak at 50, LEFT a shift of 300 and its peak
+            // at 250.
+            float travel = getWidth() + band;
+            float progress = direction == Direction.LEFT ? 1f - offset : offset;
+            matrix.setTranslate(progress * travel, 0);
             gradient.setLocalMatrix(matrix);
             getPaint().setShader(gradient);
         }
